The video invite dialog does not cope with the app going to the background. A balance response that arrives then still opens the charge dialog or starts the video chat and dismisses, and a kick-out dismisses too, although fragment state may already be saved and dismissing can throw. The pulse also keeps running unseen.

While in the background, the dialog should do none of this. On return, a kicked-out user's dialog should close. An accept tapped no more than a minute earlier should continue with a fresh balance check; after that, the user taps again. Foreground behaviour stays unchanged.

The dialog has two sources of work that arrive on their own schedule: the balance response after an accept, and KickOutEvent through Sly. Neither path asks whether the fragment can be changed when it arrives. The accept path goes straight from the balance to showChargeDialog or startVideoChat, and onKickOutEvent calls dismiss() as its first statement.

That matters because a DialogFragment's dismiss() commits a fragment transaction, and the fragment manager refuses such a commit with an IllegalStateException once the state has been saved. The user only has to tap accept, press Home and have the response arrive a moment later. BaseDialog may override dismiss(), which still has to be checked, but the calls here assume that it is always safe.

Take a response with accountBalance 120 and duration 0 that arrives while the app is in the background. Under the present lines hasFree is false, because 0 / 1000 is 0, and 120 is above 70, so the else branch runs. It calls startVideoChat for a user who is looking at another app, and then calls dismiss(), which probably throws. The chat has been requested by then, so the failure even comes after the side effect. With the new lines, the same response only records the uid and the time of the tap.

The charge path is no better. With accountBalance 40 and duration 0, the present code calls showChargeDialog on an activity that is not on screen. That service probably shows a fragment dialog of its own and so runs into the same restriction. The check therefore has to come before the choice between charge and chat, not only around dismiss().

The condition I use is the fragment's own isStateSaved. It becomes true exactly when a normal commit is refused, whether the platform saves state before or after onStop. A boolean of my own, toggled in onStart and onStop, would miss the older order, where state is saved while the fragment is still started. By the time onStart runs on the way back, isStateSaved is false again, so onStart is the right place to catch up.

The obvious shortcut is dismissAllowingStateLoss(). It would avoid the exception, but it would still start a video chat behind the user's back, which is the worse half of the problem. It would also do nothing for the charge path. I prefer to postpone the action and keep the ordinary dismiss() everywhere.

For the accept, I hold the request and not the answer. The balance and free duration can change while the user is away, and charging is exactly the sort of thing they might do elsewhere. Running attemptAcceptInvite again on return costs one more request, but it decides on current numbers. It also means that HeldAccept needs only the uid and the tap time.

A held accept must not live forever. Returning after half an hour and landing directly in a video chat would be a surprise, since the user has probably forgotten the tap. I limit it to 60,000 ms, measured from the tap with SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. A return 20 seconds after the tap continues the accept. A return at 90 seconds drops it, and the dialog simply stays open so that the user can tap again. Exactly 60,000 ms still continues.

The tap time travels with the request through attemptAcceptInvite. If the user leaves again during the second balance check, the new HeldAccept carries the original time, so repeated trips to the background cannot stretch the minute. resumeHeldAccept also clears the field before it does anything, so one held accept leads to one new check.

A kick-out has to win over an accept. Suppose that KickOutEvent arrives in the background and the balance response follows it. The kickedOut flag makes the callback return before it holds anything, and onStart tests the flag first, dismisses and returns without resuming. In the opposite order, heldAccept is already set, but onStart still takes the kick-out branch. The flag is also set in the foreground, where dismiss() runs at once as before, so a response that arrives just after that dismissal cannot start a chat either.

Both fields describe one display of the dialog, so onDestroy resets them. Without that, showing the same instance again after a kick-out would close it immediately in onStart. If the system destroys the activity in the background, the fields go with the old instance. A recreated dialog then waits for a new tap, and it does not know about a kick-out that came after the state was saved. I accept that limit, because the instance state has already been written by then.

The pulse follows the same lifecycle. It is started in onViewCreated and cancelled only in onDestroyView, so the infinite animator set runs through any time in the background. I start it in onStart and cancel it in onStop. A view is only destroyed after onStop, so the onDestroyView override has nothing left to do, and its clearAnimation() call moves into cancelClickAnimation. Cancelling can freeze the image anywhere between 1 and 1.2, so I also set both scales back to 1f.

Apart from that, the foreground flow keeps its results. The threshold stays at a balance of 70 or less with no free time, and the charge path still leaves the dialog open. The chat path still calls startVideoChat with the same arguments and then dismisses. I split the decision into finishAccept so that the callback reads as a series of reasons to stop, followed by the one action. DialogTimingShowTrigger refers to the dialog by its class, and the generated binder calls onKickOutEvent(message); neither the class nor that signature changes.

Tests should drive the fragment to the stopped state and then deliver a balance of 120 with duration 0. No chat may start until the fragment is started again, and then exactly one further balance request is expected. The same scenario with more than a minute since the tap should make no request and leave the dialog open. A KickOutEvent in the stopped state should close the dialog on the next start, with or without a held accept. A foreground pair of balances, 70 and 71 without free time, should pin the unchanged choice between charge and chat.

@@ -5,6 +5,11 @@
  * Refuse and close call the optional dismiss listener and then dismiss. The dialog subscribes to
  * Sly in onCreate and unsubscribes in onDestroy, so a KickOutEvent delivered through the binder
  * closes it. Each display stores the current time under a per-user preference key.
+ *
+ * Nothing is opened, started or dismissed while the fragment state is saved, that is, while the
+ * app is in the background. A kick-out that arrives then closes the dialog in the next onStart.
+ * An accept whose balance response arrives then is held, and the next onStart repeats the balance
+ * check if the tap is recent enough. The pulse runs only between onStart and onStop.
  */
 package com.dorvarex.velsanor.home.dialogs
 
@@ -13,6 +18,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -55,7 +61,20 @@
 import app.account.AccountManager
 
 class LocalVideoInviteDialog : BaseDialog(), IDialog {
-    companion object {}
+    companion object {
+        /**
+         * Longest time between the accept tap and the return to the dialog for which a held accept
+         * is still continued. After that the user has to tap accept again.
+         */
+        private const val HELD_ACCEPT_LIMIT_MS = 60_000L
+    }
+
+    /**
+     * An accept whose balance response arrived while the fragment state was saved. It keeps the
+     * request and not the response, because the balance may change before the user returns.
+     * acceptedAt is the elapsedRealtime of the accept tap.
+     */
+    private class HeldAccept(val uid: Long, val acceptedAt: Long)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,14 +91,16 @@
     override fun onDestroy() {
         super.onDestroy()
         Sly.unsubscribe(this)
-    }
-
-    override fun onDestroyView() {
-        view?.findViewById<ImageView>(R.id.animation_click)?.clearAnimation()
+        // Both belong to one display and must not affect a later one of the same instance.
+        heldAccept = null
+        kickedOut = false
+    }
+
+    override fun onStop() {
         // The animator repeats infinitely, so it must be cancelled here or it keeps driving the
-        // image after the view is torn down.
+        // image in the background and after the view is torn down. onStart starts it again.
         cancelClickAnimation()
-        super.onDestroyView()
+        super.onStop()
     }
 
     override fun onStart() {
@@ -90,13 +111,19 @@
         // A transparent window background leaves only the layout's own shape visible.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.window?.setGravity(Gravity.CENTER)
+        if (kickedOut) {
+            // The event arrived while dismiss was not possible. It wins over a held accept.
+            dismiss()
+            return
+        }
+        startClickAnimation()
+        resumeHeldAccept()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews(view)
         Axis.getService(IWellato::class.java)?.sendEvent("20112", "0007")
-        startClickAnimation()
         recordShowTime()
     }
 
@@ -128,10 +155,28 @@
         return false
     }
 
+    /**
+     * Set by onKickOutEvent. From then on balance responses are ignored, and onStart closes the
+     * dialog if the event itself could not.
+     */
+    private var kickedOut = false
+
+    /**
+     * Set when a balance response arrives while the fragment state is saved; taken by
+     * resumeHeldAccept in the next onStart.
+     */
+    private var heldAccept: HeldAccept? = null
+
     @MessageBinding
     @DebugLog
     fun onKickOutEvent(event: KickOutEvent) {
-        dismiss()
+        kickedOut = true
+        if (isStateSaved) {
+            // dismiss commits a fragment transaction, which is refused now; onStart does it.
+            Logger2.info("LocalVideoInviteDialog", "onKickOutEvent in background, close on next start.")
+        } else {
+            dismiss()
+        }
         Sly.unsubscribe(this)
     }
 
@@ -144,6 +189,12 @@
     private fun cancelClickAnimation() {
         animatorSet?.cancel()
         animatorSet = null
+        // Cancelling leaves the image at the scale of the last frame, so it is reset here.
+        view?.findViewById<ImageView>(R.id.animation_click)?.let {
+            it.clearAnimation()
+            it.scaleX = 1f
+            it.scaleY = 1f
+        }
     }
 
     private fun startClickAnimation() {
@@ -190,7 +241,7 @@
             // The third event argument is "1" for accept and "2" for refuse.
             Axis.getService(IWellato::class.java)?.sendEvent("20112", "0006", "1")
             arguments?.getLong("local_video_uid")?.let {
-                attemptAcceptInvite(it)
+                attemptAcceptInvite(it, SystemClock.elapsedRealtime())
             }
         }
 
@@ -206,7 +257,12 @@
         }
     }
 
-    private fun attemptAcceptInvite(uid: Long) {
+    /**
+     * Checks the balance and then finishes the accept, or holds it if the fragment state is saved
+     * when the response arrives. acceptedAt is the time of the original tap, also when a held
+     * accept is continued, so that repeated trips to the background do not extend the limit.
+     */
+    private fun attemptAcceptInvite(uid: Long, acceptedAt: Long) {
         Logger2.info("LocalVideoInviteDialog", "attemptAcceptInvite uid $uid.")
         // Captured before the async call so the loading dialog can still be closed if the fragment
         // is detached when the callback runs, when requireContext would throw.
@@ -225,24 +281,63 @@
                 return@getOne2oneUserAccountBalance
             }
 
+            if (kickedOut) {
+                Logger2.info("LocalVideoInviteDialog", "getOne2oneUserAccountBalance after kick-out, ignored.")
+                return@getOne2oneUserAccountBalance
+            }
+
+            if (isStateSaved) {
+                // Neither the charge dialog nor the chat may open from the background, and dismiss
+                // would be refused.
+                heldAccept = HeldAccept(uid, acceptedAt)
+                Logger2.info("LocalVideoInviteDialog", "getOne2oneUserAccountBalance in background, accept held.")
+                return@getOne2oneUserAccountBalance
+            }
+
             // Free time requires duration/1000 above zero; for an integer duration, 999 gives 0
             // (no free time) and 1000 gives 1.
             val hasFree = response.duration / 1000 > 0
             val balance = response.accountBalance
             Logger2.info("LocalVideoInviteDialog", "attemptAcceptInvite with balance ${response.accountBalance}, free duration ${response.duration}.")
-            // Balance 70 with no free time opens the charge dialog; balance 71, or any balance
-            // with free time, starts the chat. The dialog stays open on the charge path.
-            if (balance <= 70 && !hasFree) {
-                Axis.getService(IPayUIService::class.java)?.showChargeDialog(requireActivity())
-            } else {
-                Axis.getService(IVideoChatService::class.java)?.startVideoChat(
-                    requireContext(),
-                    uid,
-                    VideoChatFrom.INVITE_FROM_GUIDE_DIALOG,
-                    BusinessType.VIDEO_1V1
-                )
-                dismiss()
-            }
+            // Balance 70 with no free time needs a charge; balance 71, or any balance with free
+            // time, does not.
+            finishAccept(uid, balance <= 70 && !hasFree)
+        }
+    }
+
+    /**
+     * Continues an accept that was held in the background, with a new balance check. An accept
+     * tapped longer ago than HELD_ACCEPT_LIMIT_MS is dropped, and the dialog stays open for
+     * another tap.
+     */
+    private fun resumeHeldAccept() {
+        val held = heldAccept ?: return
+        // Cleared first, so that one held accept leads to one new check.
+        heldAccept = null
+        val elapsed = SystemClock.elapsedRealtime() - held.acceptedAt
+        if (elapsed > HELD_ACCEPT_LIMIT_MS) {
+            Logger2.info("LocalVideoInviteDialog", "resumeHeldAccept dropped after $elapsed ms.")
+            return
+        }
+        Logger2.info("LocalVideoInviteDialog", "resumeHeldAccept after $elapsed ms.")
+        attemptAcceptInvite(held.uid, held.acceptedAt)
+    }
+
+    /**
+     * Opens the charge dialog and leaves this dialog open, or starts the chat and dismisses. Must
+     * only be called while the fragment is added and its state is not saved.
+     */
+    private fun finishAccept(uid: Long, needsCharge: Boolean) {
+        if (needsCharge) {
+            Axis.getService(IPayUIService::class.java)?.showChargeDialog(requireActivity())
+        } else {
+            Axis.getService(IVideoChatService::class.java)?.startVideoChat(
+                requireContext(),
+                uid,
+                VideoChatFrom.INVITE_FROM_GUIDE_DIALOG,
+                BusinessType.VIDEO_1V1
+            )
+            dismiss()
         }
     }
 
